When a value-added service SMS fails to send, the result form says so and offers only Back. The user then has to find the service and confirm it all over again, even if the cause was a moment of bad signal.

The failure form should let the user send the same text again from where they are, up to three times for each confirmation. One press must never cause two messages, because these texts can cost money. Opening another service or leaving the form should drop the failed text. The success form and the result wording stay as they are.

The gap sits in receiveSMSSenderResult. When the result is 2 it shows the success form, and for anything else it shows the failure form, but both forms are built with an array holding only CMD_BACK. The comment there says as much: a failed send cannot be retried from this form. A text message can fail for reasons that pass in seconds, so this is the one place where a second command is really useful, and it is missing.

The cause goes a little deeper than a missing button. commandAction builds the outgoing text in a local variable, hands it to the sender and forgets it. By the time a failure arrives, the only things left are curID and uin. A retry therefore needs either a rebuild from the entry or a record of what was sent.

Rebuilding would be shorter, since the failure form could simply offer CMD_OK_TRY again. I decide against that. The OK path calls sendSynchronizeProfile2SuperQQ whenever it fills in the key, so every retry would repeat that request as well. The entries can also change underneath: parsed configuration data creates entries through newSmsStruct, so the one at curID is not guaranteed to be the one the user read. Sending again what was confirmed is easier to reason about than sending whatever the entry holds now.

So I keep a small record per confirmation: destination, finished text, whether the last attempt has failed, and how many times it has been sent again. It lives in one field, because the class already works with one selected entry at a time. The record answers whether a retry is allowed, and both the form and the command handler ask it, so the button and the action cannot disagree about the limit.

The cost of keeping the text is that the key inside it is the one from the moment of confirmation. If the session's key changes between the failure and the retry, the old one goes out. That window is probably short, and a user who goes Back and confirms again gets a freshly built text, because OK always starts a new record. I accept that in exchange for a retry with no side effects beyond the message itself.

Take an instruction of ON,||QQNO|| with uin 10001 and curID 2. Today OK sends ON,10001 with id 2. If result 0 comes back for id 2, the form shows 发送失败！ with Back alone, and nothing in the object remembers ON,10001. With the new behaviour the first send is identical, and the same result 0 gives the same wording with a retry command in front of Back. Pressing it sends ON,10001 to the same destination, again with id 2.

Following that example to the end shows the bound. The first send fails with zero retries used, so a retry is offered; the second and third failures come with one and two used, so it is offered again. After the third retry fails the count is three, which is no longer below the limit, and the form falls back to Back alone. One confirmation can therefore produce at most four messages. If any attempt returns 2, the record is dropped and the success form looks as it does now.

Double presses matter because each message may be charged. A retry is allowed only while the record is marked as failed, and starting one clears that mark before the sender is called. A second press before the next result finds nothing failed and does nothing. The order also matters if the sender should ever report straight from inside its send call: the new failure must set the mark after the clearing, not before it.

The record needs a clear end. active changes curID, and a leftover text from another entry must not go out under the new index, so selecting an entry discards it. Back on a failure form discards it too. Back while a result is still outstanding is different: the failure form will still appear when the result arrives, as it does now, and it should be able to offer the retry, so there the record stays.

There is one case where a failure arrives with no record. If the user confirms an entry, reopens that same entry through active, and the first result then comes in, the index still matches and the failure is shown as it is today. I show it with Back only, since the user is already looking at a fresh confirmation. Guarding for null there is part of the design, not mere caution.

The result carries only the index, so two outstanding sends of the same entry cannot be told apart. That is already true, and I leave it, because giving sends unique ids would change what travels to SMSSender. I also leave repeated presses of OK as they are: blocking them until a result arrives would lock the form if a result never came, and I have no basis for assuming one always does.

For the retry command I repeat the range check on curID that OK uses. receiveSMSSenderResult drops any id outside the list, so if the list has shrunk in the meantime, a retried message would go out and its outcome would never be shown. Doing nothing is better than sending a text that is never reported. How Config.ui stacks result forms still has to be checked on a device; if an older failure form reappears after Back, its retry command is inert, because the record is gone.

Inside commandAction I move the placeholder filling into its own method and the sender call into another, so that OK and retry share the sending step and only OK reaches the building step. The conditions stay exact: only a positive uin fills the number, and only a non-empty key with the token present fills the key and triggers the profile request. The sender object is now created after the text is built instead of before, which probably makes no difference to anyone.

Tests should pin down the sequence with a fake sender and a recorded form. A failure offers retry and Back; retry sends the same destination, text and index without another profile request; two quick presses send once; the fourth failure offers Back alone; a success offers Back alone. Two more cases deserve their own checks: active after a failure makes retry do nothing, and a new OK after the limit starts again with three retries.

@@ -4,7 +4,8 @@
  * fills four built-in entries. active must run before the OK command, since it stores the list
  * index and QQ number that commandAction later uses to fill the ||QQNO|| and ||KEY|| placeholders.
  * The same index travels with the send as the SMS id and is checked against curID in
- * receiveSMSSenderResult. insertTo writes one header row to qq_config plus one row per entry, and
+ * receiveSMSSenderResult. The text of a failed send is kept in pending, so the failure form can
+ * offer to send it again. insertTo writes one header row to qq_config plus one row per entry, and
  * loadSubItemData and updateSubItemData read and refresh the entry table.
  */
 package com.tencent.gqq2010.core.config.struct;
@@ -34,6 +35,11 @@
     public static final int MAX_MENU_LEN = 6;
 
     /**
+     * How many times one confirmed text can be sent again after failures.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
      * Written to both StructType and subStructGroup of the header row by insertTo.
      */
     private static final int SMSCONF = 2;
@@ -44,6 +50,10 @@
     private static final Command CMD_OK_TRY = new Command("确定", 1, 1);
     private static final Command CMD_BACK = new Command("返回", 2, 1);
     /**
+     * Offered only on the form for a failed send, never together with OK.
+     */
+    private static final Command CMD_RETRY = new Command("重试", 1, 1);
+    /**
      * Placeholders in an instruction; commandAction replaces them with the QQ number and with the
      * hex form of the short key.
      */
@@ -59,6 +69,11 @@
      * QQ number given to active; only a positive value replaces ||QQNO||.
      */
     private long uin = -1;
+    /**
+     * The send started by the last OK. It is dropped when the send succeeds, when the failure form
+     * is left with Back and when active selects an entry; null means there is nothing to retry.
+     */
+    private PendingSend pending = null;
 
     /**
      * 构造函数
@@ -149,6 +164,9 @@
         // id here is a list index, not a businessID: id 0 selects the entry with businessID 1.
         // Out-of-range ids are ignored and keep the previous selection.
         if ((id >= 0) && (id < items.size())) {
+            // A text kept for a retry belongs to the previous selection and must not go out under
+            // the new index.
+            pending = null;
             curID = id;
             this.uin = uin;
 
@@ -238,6 +256,11 @@
     @Override
     public void commandAction(Command c, ConfigDialog d) {
         if (c == CMD_BACK) {
+            // Leaving the failure form gives the text up. A send still waiting for its result is
+            // kept, so a failure that arrives after Back can still be retried.
+            if ((pending != null) && pending.failed) {
+                pending = null;
+            }
             Config.ui.back();
         }
 
@@ -245,29 +268,59 @@
         if ((c == CMD_OK_TRY) && (curID >= 0) && (curID < items.size())) {
             SMSStruct tmp = (SMSStruct) items.get(curID);
 
-            SMSSender smsSend = new SMSSender(this);
-
-            String inputMsg = tmp.instruction;
-
-            // Only a positive uin fills ||QQNO||; otherwise the text keeps the token as written.
-            if (uin > 0) {
-                inputMsg = PkgTools.replace(inputMsg, 0, PARA_QQNO, "" + uin);
+            // Every OK starts a new record with all its retries, whatever became of the last one.
+            pending = new PendingSend(tmp.dest, buildMessage(tmp.instruction));
+            sendPending();
+        }
+
+        // The index is checked here too, because receiveSMSSenderResult ignores ids outside the
+        // list and the outcome of such a send would never be shown.
+        if ((c == CMD_RETRY) && (curID >= 0) && (curID < items.size())) {
+            // Once a retry has started, further presses do nothing until the next failure.
+            if ((pending != null) && pending.canRetry()) {
+                pending.startRetry();
+                sendPending();
             }
-
-            byte[] keyA = Config.qq.getShortKey();
-            // The key is substituted only when it is non-empty and the instruction has a ||KEY||
-            // token, and only then is the profile sync request sent.
-            if ((keyA != null) && (keyA.length > 0) && (inputMsg.indexOf(PARA_KEY) != -1)) {
-                String keyStr = PkgTools.toHexStr(keyA);
-                inputMsg = PkgTools.replace(inputMsg, PARA_KEY, keyStr);
-
-                Config.qq.sendSynchronizeProfile2SuperQQ();
-            }
-
-            // curID is passed as the SMS id so the result callback can tell which entry the send
-            // belonged to.
-            smsSend.send(tmp.dest, inputMsg, curID);
-        }
+        }
+    }
+
+    /**
+     * Fills the placeholders of an instruction. Runs once per OK; a retry reuses the finished
+     * text and so does not repeat the profile sync request.
+     *
+     * @param instruction the instruction of the chosen entry
+     * @return the text to send
+     */
+    private String buildMessage(String instruction) {
+        String inputMsg = instruction;
+
+        // Only a positive uin fills ||QQNO||; otherwise the text keeps the token as written.
+        if (uin > 0) {
+            inputMsg = PkgTools.replace(inputMsg, 0, PARA_QQNO, "" + uin);
+        }
+
+        byte[] keyA = Config.qq.getShortKey();
+        // The key is substituted only when it is non-empty and the instruction has a ||KEY||
+        // token, and only then is the profile sync request sent.
+        if ((keyA != null) && (keyA.length > 0) && (inputMsg.indexOf(PARA_KEY) != -1)) {
+            String keyStr = PkgTools.toHexStr(keyA);
+            inputMsg = PkgTools.replace(inputMsg, PARA_KEY, keyStr);
+
+            Config.qq.sendSynchronizeProfile2SuperQQ();
+        }
+
+        return inputMsg;
+    }
+
+    /**
+     * Sends the text held in pending, for the first time or again.
+     */
+    private void sendPending() {
+        SMSSender smsSend = new SMSSender(this);
+
+        // curID is passed as the SMS id so the result callback can tell which entry the send
+        // belonged to.
+        smsSend.send(pending.dest, pending.message, curID);
     }
 
     @Override
@@ -283,13 +336,57 @@
 
                 // 2 表示发送成功
                 if (iResult == 2) {
-                    // Both outcomes offer only Back, so a failed send cannot be retried from this
-                    // form.
+                    // The text has gone out, so nothing is left to retry.
+                    pending = null;
                     ConfigManager.showForm(des, "发送成功", this, new Command[]{CMD_BACK}, false);
                 } else {
-                    ConfigManager.showForm(des, "发送失败！", this, new Command[]{CMD_BACK}, false);
+                    // pending is null when active reopened this entry before the result came; such
+                    // a failure, like one after the last retry, offers only Back.
+                    Command[] cmds = new Command[]{CMD_BACK};
+                    if (pending != null) {
+                        pending.failed = true;
+                        if (pending.canRetry()) {
+                            cmds = new Command[]{CMD_RETRY, CMD_BACK};
+                        }
+                    }
+                    ConfigManager.showForm(des, "发送失败！", this, cmds, false);
                 }
             }
+        }
+    }
+
+    /**
+     * One confirmed send: the finished text, its destination and how often it was sent again.
+     */
+    private static class PendingSend {
+        final String dest;
+        final String message;
+
+        /**
+         * True from a reported failure until the text is sent again.
+         */
+        boolean failed = false;
+        /**
+         * Retries started so far; the first send is not counted.
+         */
+        int retries = 0;
+
+        PendingSend(String dest, String message) {
+            this.dest = dest;
+            this.message = message;
+        }
+
+        boolean canRetry() {
+            return failed && (retries < MAX_RETRY);
+        }
+
+        /**
+         * Must run before the text is handed to the sender, so that a result reported at once is
+         * not overwritten.
+         */
+        void startRetry() {
+            failed = false;
+            retries++;
         }
     }
 
